The device list builds a brand-new row view every time a row scrolls into view and ignores the view the list hands back for reuse. Long device lists therefore inflate layouts and look up child views over and over. The list should reuse rows that have scrolled off screen and look their child views up only once.

Separately, a device saved without a display name shows a blank title. In that case it should show its address as the title. Icons, the selection mark and the address line should look exactly as they do now.

Today getView ignores the convertView argument. It overwrites it straight away with a fresh inflate of R.layout.devicelist_item_new and then calls findViewById five times: for itemtitle_new, itemAddress_new, mylistItem_new, itemselected_new and itemicon_new. The comment above the inflate says as much. This happens for every position on every bind, so scrolling a list of many devices inflates a full row and walks its view tree each time a row appears. The adapter hands nothing back to the list for reuse, and the recycled view the list offers is simply thrown away.

The fix is the usual holder arrangement. When convertView is null, I inflate the row exactly as now, with the same layout and the same null parent, and then do the five lookups once. I store the results in a small static ViewHolder and attach it to the row with setTag. When convertView is not null, I take the holder back with getTag. I keep the inflate call with a null parent on purpose. Switching to inflate(..., parent, false) would change how the row's root layout parameters are resolved, and this task is about reuse, not appearance. Every row that reaches getView as convertView was created by this same method, so its tag is always a ViewHolder and the cast is safe.

I also thought about keeping the existing views HashMap field and caching rows by position in it. That would be the wrong tool. Caching by position keeps every row alive for the life of the adapter and fights the list's own recycling, while the tag-based holder reuses only the handful of rows that are actually on screen. The field stays as it is. Other code may well touch it, and nothing here needs it removed.

Reuse has one trap. A recycled row still carries whatever the previous record set on it, so every property that getView sets must be set again on every call, never only in some branches. I checked each one. The selection mark is set VISIBLE on every call. The title and address are set through setText every time. The icon is set by an if/else chain whose every branch, including the final else, calls setBackgroundResource. So no stale icon can leak from one device to another. Because the chain already behaves correctly on a reused row, I leave it alone, including its redundant second "24" test, which can never match.

To keep the body readable, and the unchanged tail of the method working, I pull locals named itemtitle, itemaddress, chosen and itemImage out of the holder right after the inflate-or-reuse step. The icon chain then reads exactly as it does now. myLayout is still looked up and kept in the holder, as it was looked up before. Nothing reads it, but this task is not the place to decide it is useless.

The second gap is the title. Right now itemtitle gets record.getSn() verbatim, and the comment states plainly that there is no fallback. A device added with no display name therefore shows an empty bold title, and the only identifying text is the smaller address line. I add a private titleFor(Record) helper and place it before getView. It returns the address from getAd when the name is null or blank after trimming, and the name otherwise. I treat whitespace-only names as blank because they render exactly like empty ones. getSn probably returns a String, since its result already goes straight into setText and the fallback compares it as text; that is worth confirming against Record. If the address is also empty or null, setText shows an empty title, which is no worse than today.

Two examples show the difference. Take a record with ShowName "Shop", an address value A and MaxChannel "8". Today the row shows "Shop", A and the dvr_8 icon, all on a freshly inflated view. Afterwards it shows the same three things, on a recycled view whenever the list offers one. Now take ShowName "" with the same address A and MaxChannel "". Today the title is empty, the address line shows A and the icon falls through to dvr_32. Afterwards the title shows A, the address line still shows A and the icon is still dvr_32.

Some behaviour deliberately stays the same. isEdit is still not consulted, and the mark is shown on every row. A null MaxChannel still throws NullPointerException in the first equalsIgnoreCase call, because the chain is untouched. The address line still shows getAd unchanged. getCount, getItem and getItemId are unaffected, so callers that build the adapter through either constructor get the same rows in the same order. I rewrite the comment that describes the title, because it would otherwise claim there is no fallback. I replace the comment about per-call inflation with one that describes the reuse.

A test should pin down several things. Calling getView twice with the same non-null convertView must return that same view instance. Binding position 0 and then position 1 into one recycled row must leave the title, address and icon of position 1, with nothing left over from position 0. A record whose ShowName is "", or "   ", must show its address as the title. A record with a non-blank ShowName must show that name unchanged.

@@ -54,25 +54,48 @@
         return position;
     }
 
+    /**
+     * Title for a row: ShowName when it has text, otherwise the address.
+     */
+    private String titleFor(Record record) {
+        String sn = record.getSn();
+        if (sn == null || sn.trim().length() == 0) {
+            return record.getAd();
+        }
+        return sn;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused.
-        convertView = inflater.inflate(R.layout.devicelist_item_new, null);
-        TextView itemtitle = ((TextView) convertView
-                .findViewById(R.id.itemtitle_new));
-        TextView itemaddress = ((TextView) convertView
-                .findViewById(R.id.itemAddress_new));
-        RelativeLayout myLayout = ((RelativeLayout) convertView
-                .findViewById(R.id.mylistItem_new));
-        ImageView chosen = ((ImageView) convertView
-                .findViewById(R.id.itemselected_new));
+        // Rows are recycled: a row is inflated only when the list has none to hand back,
+        // and its child views are looked up once and kept in its tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.devicelist_item_new, null);
+            holder = new ViewHolder();
+            holder.itemtitle = ((TextView) convertView
+                    .findViewById(R.id.itemtitle_new));
+            holder.itemaddress = ((TextView) convertView
+                    .findViewById(R.id.itemAddress_new));
+            holder.myLayout = ((RelativeLayout) convertView
+                    .findViewById(R.id.mylistItem_new));
+            holder.chosen = ((ImageView) convertView
+                    .findViewById(R.id.itemselected_new));
+            holder.itemImage = ((ImageView) convertView
+                    .findViewById(R.id.itemicon_new));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView itemtitle = holder.itemtitle;
+        TextView itemaddress = holder.itemaddress;
+        ImageView chosen = holder.chosen;
+        ImageView itemImage = holder.itemImage;
         // The selection mark is shown on every row, whatever isEdit holds.
         chosen.setVisibility(View.VISIBLE);
-        ImageView itemImage = ((ImageView) convertView
-                .findViewById(R.id.itemicon_new));
         Record record = (Record) getItem(position);
-        // The title is ShowName as stored, with no fallback to the address when it is empty.
-        itemtitle.setText(record.getSn());
+        // The title is ShowName, or the address when ShowName is null or blank.
+        itemtitle.setText(titleFor(record));
         itemaddress.setText(record.getAd());
         // Recognised counts pick their matching icon. Any other count, including an empty one,
         // falls through to the 32-channel icon, and a null MaxChannel throws NullPointerException.
@@ -93,4 +116,15 @@
         }
         return convertView;
     }
+
+    /***
+     * Child views of one row, looked up once when the row is inflated
+     */
+    private static class ViewHolder {
+        TextView itemtitle;
+        TextView itemaddress;
+        RelativeLayout myLayout;
+        ImageView chosen;
+        ImageView itemImage;
+    }
 }
